Restoring a large collection history entry is slow. Every step is a separate round trip to the server. Restoring into another collection adds one more read of the source document for each fields step.

The restore should send steps to the server in batches, so thousands of documents need only a few requests. It must keep the conflicts dialog's choices, the error policy, the count of documents written, and the rule that what was written stays.

Some changes are acceptable:
- an interrupt may take effect between batches;
- per-document failures may report the server's own reason;
- errors not tied to one document may end the restore under every policy.

Today restore walks the steps one at a time. Before each step it checks the interrupt flags. It hands the step to write, which issues at most one replaceOne, insertOne or updateOne. Any MongoException from that call goes to the error policy. For a history entry of some thousands of documents, that is thousands of sequential round trips. When the target is another collection, a fields step also does a find on the source first, so those steps cost two requests each. Nothing in the loop needs the answer of one write before preparing the next. The only per-step decisions are about counting and about which document failed.

The driver's bulkWrite is the natural fit. The question is how to keep the exact semantics the per-document loop has: the count, STOP versus gather, and "what was written stays". An ordered bulk write answers most of this. The server applies the models in order and stops at the first failing one. The MongoBulkWriteException it throws carries a BulkWriteResult for the models that went through, plus a write error whose index points at the model that failed. That matches the old STOP behaviour step for step: everything before the failing document is written, and the failing document's id goes into the same "Document … could not be restored" message. For the other policies, I record the failure and send the rest of the batch again, starting after the failed index. The observable order of writes stays the same as before.

An unordered bulk write might look faster, since the server would carry on past errors by itself. But it would make STOP impossible to honour: documents after the failing one would already be written. It would also reorder writes when the same _id occurs twice in an entry. The alternative of retrying a failed batch document by document through the old write path is worse. A non-overwrite insert that the bulk write already applied would come back as a false duplicate key failure. Ordered batches with a restart after the failed index avoid both problems.

Counting is the part I have to get exactly right, because the future's value is what callers show. The old write returned true in these cases:
- for an insert step, always (an upsert replace or an insertOne);
- for a replace step, when a document matched or recreate was on;
- for a fields step in the same collection, when a document matched;
- for any step into another collection, always, except a fields step whose source document is missing.

Each successful model in a bulk write contributes to at most one of insertedCount, matchedCount or the upserts list. A replace with recreate either matches or upserts. A replace without recreate that finds nothing contributes to none. An updateOne without upsert contributes only when it matched. So the sum of inserted, matched and upserted counts reproduces the old per-step booleans. I put that sum in one small helper and use it for both the success result and the partial result inside the exception.

The write method becomes a builder of write models with the same branches:
- ReplaceOneModel with upsert for an insert step when overwriting, and InsertOneModel otherwise;
- ReplaceOneModel with upsert(recreate) for a replace step;
- UpdateOneModel with the same $set and $unset split for a fields step.

It returns null where the old method returned false without touching the server: a fields step with no saved fields, and a cross-collection fields step whose source document is gone. Those steps are left out of the batch and are not counted, as before. A same-collection fields step whose document is gone still becomes an update. It matches nothing and so adds nothing to the count, which keeps the old "no match returns false" behaviour.

For the cross-collection path I read the source documents once per batch, with Filters.in on the ids of the batch's fields steps, into a map keyed by _id. The old code passed null as the current document for every step that is not a fields step. I look the map up only for fields steps. Otherwise, an entry where the same _id appears both as a fields step and as another kind in one batch would quietly hand restoredDocument a document it never received before. Map lookup by _id relies on the stored ids and the source ids having the same Java type. That is probably always so, since both come from the same database through the same codec, but a test with numeric ids is worth having.

The interrupt check moves from before each step to before each batch. I first filter out skipped ids into a pending list, then slice it into sublists of BATCH_SIZE, which I set to 500. A check between batches still means "the batch being written finishes and everything written so far stays". The UserCanceledException message keeps its text and still carries the running count. What changes is the granularity. Take 1200 pending steps that each write a document, interrupted while the second batch is in flight. Today the message would name however many single documents had finished, perhaps 700. Now the second batch completes, and the check before the third throws "The restore was interrupted after 1000 documents". The class javadoc, the field comment on interrupted, the interrupt method's javadoc and the header comment all describe per-document stopping or a per-step write, so each is reworded.

Errors that are not tied to one document need a decision. A lost connection, a timeout, a write concern error with no write errors, or a failed read of the source used to be caught per document and fed to the policy. Now a plain MongoException escapes the bulk call, and part of an ordered batch may or may not have been applied. Blaming a single id would be a guess. So restore catches any MongoException that reaches it and stops with "The restore stopped after N documents: …", under every policy. N counts the finished batches. A MongoBulkWriteException without write errors is rethrown so it takes the same path. The STOP failure and the gathered failures are IllegalStateExceptions, not MongoExceptions, so they pass through that catch unchanged.

A second example shows the gathered-failure path. In SKIP_CONFLICTS mode, overwrite is off, so insert steps become InsertOneModel. Take steps A, B and C where B's _id already exists, under a policy other than STOP. Today A is inserted, B's duplicate key error is recorded, and C is inserted. The final message reads "1 documents could not be restored (2 restored):" followed by B's line. With batching, the ordered bulk write inserts A and fails at index 1. The partial result counts 1, B is recorded, and the resend of just [C] counts 1 more. The header is identical. Only B's line changes: it now holds the server's error message from the BulkWriteError rather than the driver exception's message. The same applies to the STOP message.

Edge cases:
- An empty entry, or one whose steps are all skipped, gives an empty pending list. The loop never runs and written stays 0, so bulkWrite is never called with an empty list, which the driver would reject.
- A batch whose models are all null is handled the same way, because the while loop only runs while models remain.
- When the failing model is the last one of a batch, the restart index equals the size and the loop ends with the partial count.
- Two steps for the same _id in one batch run in their original order, because the bulk write is ordered.

No caller changes are needed. All three start overloads keep their signatures and the two futures still yield a Long. The only new members are private: the batch size constant and the batch writer, the count helper, the source prefetch, and the model builder that replaces write.

A test should pin down:
- the count for each step kind against a real or embedded server, including replace with and without recreate on a missing document;
- batch boundaries at exactly BATCH_SIZE and one beyond;
- a failure at the first and at the last index of a batch under both policies;
- that STOP leaves the documents before the failing one written;
- the interrupt message count landing on a batch boundary;
- a cross-collection fields step whose source document is missing being skipped and not counted.

@@ -3,9 +3,10 @@
  * documents written through a CompletableFuture. The short start overload restores everything into
  * the same collection and stops on the first error. The long overload carries the conflicts
  * dialog's choices, and start(PendingRestore) holds back a pending action until the tab's content
- * is shown. restore reads the steps from HistoryStorage and hands each one to write, which picks
- * an insert, replace or field update by the step's kind. The UI thread and the worker share the
- * volatile worker, interrupted and waiting fields.
+ * is shown. restore reads the steps from HistoryStorage, turns each one into an insert, replace or
+ * field update by the step's kind, and sends them to the server in ordered bulk writes of up to
+ * BATCH_SIZE steps. The UI thread and the worker share the volatile worker, interrupted and waiting
+ * fields.
  */
 package app.history;
 
@@ -22,10 +23,18 @@
 import org.eclipse.swt.widgets.Listener;
 import org.pmw.tinylog.Logger;
 
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoException;
+import com.mongodb.bulk.BulkWriteError;
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.UpdateOneModel;
+import com.mongodb.client.model.WriteModel;
 
 import app.utils.NamedThread;
 import app.utils.UserCanceledException;
@@ -41,11 +50,14 @@
 /**
  * Restores the documents of a collection history entry into the collection, on a thread of its
  * own: documents deleted are inserted again, updated documents are put back (whole, or only the
- * fields the entry saved). One restore runs at a time; it can be interrupted between documents,
- * and what was written stays. A restore whose conflict dialog must wait until the tab is shown
- * counts as running meanwhile.
+ * fields the entry saved), sent to the server in batches. One restore runs at a time; it can be
+ * interrupted between batches, and what was written stays. A restore whose conflict dialog must
+ * wait until the tab is shown counts as running meanwhile.
  */
 class PromptContentFactory {
+
+    /** Steps sent to the server in one ordered bulk write; an interrupt takes effect between batches. */
+    private static final int BATCH_SIZE = 500;
 
     private final CollectionHistoryTab tab;
     private final CollectionSource connectionSource;
@@ -58,7 +70,7 @@
      */
     private volatile Thread worker;
     /**
-     * Set by interrupt and cleared by start; the worker checks it before each step, next to the
+     * Set by interrupt and cleared by start; the worker checks it before each batch, next to the
      * thread's own interrupt flag.
      */
     private volatile boolean interrupted;
@@ -85,7 +97,7 @@
         this.waiting = waiting;
     }
 
-    /** Stops the running restore after the document being written; a waiting one is dropped. */
+    /** Stops the running restore after the batch being written; a waiting one is dropped. */
     void interrupt() {
         // The flag covers the time before the worker looks at the thread interrupt, and clearing
         // waiting makes runPending drop the pending action.
@@ -201,27 +213,30 @@
         Logger.info("Restoring {} documents of {} {}.{} into {} ({})", steps.size(), actionType, database, collection,
                 target, mode);
 
+        List<Document> pending = new ArrayList<>();
+        for (Document step : steps) {
+            if (!skipped.contains(step.get(StepConverter.ID))) {
+                pending.add(step);
+            }
+        }
         long written = 0;
         List<String> failures = new ArrayList<>();
-        for (Document step : steps) {
-            // Checked before each step, so the document being written finishes and everything
+        for (int from = 0; from < pending.size(); from += BATCH_SIZE) {
+            // Checked before each batch, so the batch being written finishes and everything
             // written so far stays; the message carries that count.
             if (interrupted || Thread.currentThread().isInterrupted()) {
                 throw new UserCanceledException("The restore was interrupted after " + written + " documents");
             }
-            Object id = step.get(StepConverter.ID);
-            if (skipped.contains(id)) {
-                continue;
-            }
+            List<Document> batch = pending.subList(from, Math.min(from + BATCH_SIZE, pending.size()));
             try {
-                if (write(step, source, into, sameCollection, overwrite, recreate)) {
-                    written++;
-                }
+                written += writeBatch(batch, source, into, sameCollection, overwrite, recreate, policy, failures);
             } catch (MongoException e) {
-                if (policy == HoverCanvas.OnError.STOP) {
-                    throw new IllegalStateException("Document " + id + " could not be restored: " + e.getMessage(), e);
-                }
-                failures.add(id + ": " + e.getMessage());
+                // Errors of single documents are handled in writeBatch; what reaches here (a lost
+                // connection, a write concern error, a failed read of the source) cannot be pinned
+                // on one document and stops the restore whatever the policy. The count covers the
+                // batches that finished.
+                throw new IllegalStateException("The restore stopped after " + written + " documents: " + e.getMessage(),
+                        e);
             }
         }
         // With a policy other than STOP, failures are gathered and reported together. The message
@@ -236,41 +251,113 @@
     }
 
     /**
-     * Writes one step; false when there was nothing to write (a fields entry whose document is
-     * gone and is not re-created).
-     */
-    private static boolean write(Document step, MongoCollection<Document> source, MongoCollection<Document> into,
-                                 boolean sameCollection, boolean overwrite, boolean recreate) {
+     * Writes one batch of steps with ordered bulk writes and returns the number of documents
+     * written. Ordered, the server stops at the first failing step and keeps the ones before it;
+     * under STOP that ends the restore, otherwise the failure is recorded and the rest of the batch
+     * is sent again from the step after it.
+     */
+    private static long writeBatch(List<Document> batch, MongoCollection<Document> source,
+                                   MongoCollection<Document> into, boolean sameCollection, boolean overwrite,
+                                   boolean recreate, HoverCanvas.OnError policy, List<String> failures) {
+        Map<Object, Document> current = sameCollection ? Map.of() : currentDocuments(batch, source);
+        List<Object> ids = new ArrayList<>();
+        List<WriteModel<Document>> models = new ArrayList<>();
+        for (Document step : batch) {
+            WriteModel<Document> model = model(step, current, sameCollection, overwrite, recreate);
+            // Steps with nothing to write are left out and not counted.
+            if (model != null) {
+                ids.add(step.get(StepConverter.ID));
+                models.add(model);
+            }
+        }
+        long written = 0;
+        int from = 0;
+        while (from < models.size()) {
+            try {
+                return written + count(into.bulkWrite(models.subList(from, models.size()),
+                        new BulkWriteOptions().ordered(true)));
+            } catch (MongoBulkWriteException e) {
+                written += count(e.getWriteResult());
+                // A write concern error names no step; restore stops on it like on any other
+                // error that is not tied to one document.
+                if (e.getWriteErrors().isEmpty()) {
+                    throw e;
+                }
+                BulkWriteError error = e.getWriteErrors().get(0);
+                int failed = from + error.getIndex();
+                Object id = ids.get(failed);
+                if (policy == HoverCanvas.OnError.STOP) {
+                    throw new IllegalStateException("Document " + id + " could not be restored: " + error.getMessage(),
+                            e);
+                }
+                failures.add(id + ": " + error.getMessage());
+                from = failed + 1;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Documents a bulk write inserted, matched or upserted. Every write model touches at most one
+     * document, so each step that wrote one counts once.
+     */
+    private static long count(BulkWriteResult result) {
+        return result.getInsertedCount() + result.getMatchedCount() + result.getUpserts().size();
+    }
+
+    /**
+     * Reads with one query the source documents that the fields steps of a batch need when writing
+     * into another collection, keyed by _id.
+     */
+    private static Map<Object, Document> currentDocuments(List<Document> batch, MongoCollection<Document> source) {
+        List<Object> ids = new ArrayList<>();
+        for (Document step : batch) {
+            if (StepConverter.SET_FIELDS.equals(step.getString(StepConverter.KIND))) {
+                ids.add(step.get(StepConverter.ID));
+            }
+        }
+        Map<Object, Document> current = new HashMap<>();
+        if (!ids.isEmpty()) {
+            for (Document document : source.find(Filters.in("_id", ids))) {
+                current.put(document.get("_id"), document);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Turns one step into the write that restores it; null when there is nothing to write (a
+     * fields entry with no saved fields, or one whose source document is gone when writing into
+     * another collection).
+     */
+    private static WriteModel<Document> model(Document step, Map<Object, Document> current, boolean sameCollection,
+                                              boolean overwrite, boolean recreate) {
         Object id = step.get(StepConverter.ID);
         String kind = step.getString(StepConverter.KIND);
         Document before = step.get(StepConverter.BEFORE, Document.class);
         if (!sameCollection) {
             // Into another collection, every step becomes an upsert of the document
             // restoredDocument builds. A fields step needs the current source document for that,
-            // and without one the step is not counted.
-            Document current = StepConverter.SET_FIELDS.equals(kind) ? source.find(Filters.eq("_id", id)).first() : null;
-            if (StepConverter.SET_FIELDS.equals(kind) && current == null) {
-                return false;
-            }
-            into.replaceOne(Filters.eq("_id", id), ConflictsOperation.restoredDocument(step, current),
+            // read for the whole batch beforehand, and without one the step is left out.
+            Document existing = StepConverter.SET_FIELDS.equals(kind) ? current.get(id) : null;
+            if (StepConverter.SET_FIELDS.equals(kind) && existing == null) {
+                return null;
+            }
+            return new ReplaceOneModel<>(Filters.eq("_id", id), ConflictsOperation.restoredDocument(step, existing),
                     new ReplaceOptions().upsert(true));
-            return true;
         }
         if (StepConverter.INSERT.equals(kind)) {
             if (overwrite) {
-                into.replaceOne(Filters.eq("_id", id), before, new ReplaceOptions().upsert(true));
-            } else {
-                // Without overwriting, insertOne fails on an existing _id with a duplicate key
-                // error, which goes to the error policy in restore.
-                into.insertOne(before);
-            }
-            return true;
+                return new ReplaceOneModel<>(Filters.eq("_id", id), before, new ReplaceOptions().upsert(true));
+            }
+            // Without overwriting, the insert fails on an existing _id with a duplicate key
+            // error, which goes to the error policy in writeBatch.
+            return new InsertOneModel<>(before);
         }
         if (StepConverter.REPLACE.equals(kind)) {
-            // Counted when a document matched, or when recreate is on, since the upsert then
-            // inserts a missing one.
-            return into.replaceOne(Filters.eq("_id", id), before, new ReplaceOptions().upsert(recreate))
-                    .getMatchedCount() > 0 || recreate;
+            // Counted when a document matched, or when recreate is on and the upsert inserts a
+            // missing one.
+            return new ReplaceOneModel<>(Filters.eq("_id", id), before, new ReplaceOptions().upsert(recreate));
         }
         Document set = new Document();
         Document unset = new Document();
@@ -291,11 +378,11 @@
         if (!unset.isEmpty()) {
             update.put("$unset", unset);
         }
-        // With no saved fields there is nothing to write and the step is not counted.
+        // With no saved fields there is nothing to write and the step is left out.
         if (update.isEmpty()) {
-            return false;
-        }
-        // A document that is gone is not re-created on this path: no match returns false.
-        return into.updateOne(Filters.eq("_id", id), new Document(update)).getMatchedCount() > 0;
+            return null;
+        }
+        // A document that is gone is not re-created on this path: no match, so it is not counted.
+        return new UpdateOneModel<>(Filters.eq("_id", id), new Document(update));
     }
 }
